Tiers that have no ladder or no reservoir bucket are treated as if they had one: the station lookup gives a real tier for ids of items that do not exist, and bucket capacity quietly comes out as 0. Such ids should count as unknown, and asking for such a capacity should fail clearly.

Two methods here forget that not every fortification tier has every item. In `required`, the loop runs over all of `FortificationCatalog.TIERS` and compares the id with the ladder, glass, bucket and baton name of each tier. Wood has no ladder and only five tiers have a bucket, yet the names can be built for any tier, so the names of missing items match too. In `capacity`, the shift count is `BUCKETS.indexOf(tier)`, which is -1 for a tier outside the list. Java masks an int shift count to five bits, so the result is `2 << 31`, which overflows to 0.

Some examples: `required(ladder(FortificationTier.WOOD))` now returns `station(WOOD)`, and the bucket name for `IRON` returns `station(IRON)`. Both should give -1, the answer for an id that is no item at all. `capacity(IRON)` gives 0 today and should throw, while `capacity(STEEL)` stays 2 and `capacity(RESONANT_OBSIDIAN)` stays 32.

I keep the single loop in `required` and tie the ladder and bucket comparisons to `LADDERS` and `BUCKETS`. Testing the id against `items()` first would also work, but it rebuilds a list on every call and repeats the name matching. For `capacity` I prefer an `IllegalArgumentException` to a fallback number, because a bucket that holds nothing is never a sensible answer and the mistake lies with whoever asked. Glass and batons exist for every tier, so their comparisons stay as they are.

Registration builds bucket items only from `BUCKETS`, so the exception should not touch normal startup. `BenchRules` passes a path to `required`; it probably treats -1 as "not mine" and goes on to other rules, which still has to be checked. A test should pin -1 for the wood ladder and an iron bucket, the unchanged station for a steel bucket and an iron ladder, the capacities from 2 to 32, and the exception for a tier without a bucket.

@@ -53,11 +53,18 @@
 
 	/**
 	 * Bucket capacity: 2 for the first bucket tier, doubling with each further one.
+	 * A tier without a reservoir bucket is rejected with an IllegalArgumentException.
 	 */
 	public static int capacity(FortificationTier tier) {
+		final int index = BUCKETS.indexOf(tier);
+		if (index < 0) {
+			// Shifting by -1 would quietly give a capacity of 0.
+			throw new IllegalArgumentException("No reservoir bucket for tier " + tier.id);
+		}
+
 		// The list index is the shift count: STEEL gives 2 << 0 = 2, then DIAMOND 4, OBSIDIAN 8,
 		// NETHERITE 16 and RESONANT_OBSIDIAN 32.
-		return 2 << BUCKETS.indexOf(tier);
+		return 2 << index;
 	}
 
 	public static Block ladderBlock(FortificationTier tier) {
@@ -118,20 +125,20 @@
 			return 7;
 		}
 
-		// Matching runs over every tier, so a tier's ladder, glass, bucket or baton id all give
-		// that tier's station.
+		// A tier's ladder, glass, bucket or baton id gives that tier's station, but only if the
+		// tier has that item: wood has no ladder, and only the BUCKETS tiers have a bucket.
 		for (final var tier : FortificationCatalog.TIERS) {
 			if (
-					id.equals(ladder(tier))
+					(LADDERS.contains(tier) && id.equals(ladder(tier)))
 							|| id.equals(glass(tier))
-							|| id.equals(bucket(tier))
+							|| (BUCKETS.contains(tier) && id.equals(bucket(tier)))
 							|| id.equals(baton(tier))
 			) {
 				return station(tier);
 			}
 		}
 
-		// -1 marks an id that is neither the core nor a tiered item.
+		// -1 marks an id that is neither the core nor an existing tiered item.
 		return -1;
 	}
 
